When the device stops answering, the station poller retries with no pause at all. Each failed poll skips the one-second wait, so a lost connection becomes a tight loop: it hammers the device, prints a stack trace on every pass and floods the UI thread with "connection lost" updates. It also never gives up, so the retrying dialog can spin forever. Retries after a failure should back off gradually and return to the normal pace once a poll succeeds. After a sustained run of failures the task should stop, dismiss the dialog and close the station screen.

Right now pollStations wraps both the poll and the one-second sleep in a single try. When device.getEntries() throws, control jumps straight to the generic catch. That catch prints the stack trace and publishes null, and the loop goes round again without ever reaching Thread.sleep(1000). The comment says outright that a failed poll skips the sleep, so the next attempt starts at once. With an unreachable device that means back-to-back connection attempts. Each one is bounded only by however long getEntries takes to fail, and a refused connection can fail in milliseconds. Each pass also posts a progress update. onProgressUpdate only creates one dialog, but the main thread still gets a stream of no-op callbacks.

The loop also has no exit except cancellation. pollStations returns Exception, yet the only return statement returns null on cancel, so that return type goes unused. The onCancelled comment says as much: the loop ends only when the task is cancelled. If the device never comes back, the user is left with a "retrying" dialog until they dismiss it themselves. The task is probably passed to ProgressDialogHelper so that the dialog can cancel it.

I want two things that belong together. Retries should back off: the first retry after one second, then two, four, eight, capped at sixteen seconds. A successful poll resets this so the next outage starts from one second again. Second, after ten failed polls in a row the background loop should return the last exception, using the declared return type for what it was plainly meant for. onPostExecute then dismisses the dialog and finishes the activity. Since the loop can only return normally in that give-up case, onPostExecute can assume it is handling a give-up and needs no extra flag.

To get the backoff, I move the sleep out of the try around the poll. Each pass works out a delay: the normal poll interval on success, the current retry delay on failure. A second try sleeps for that delay. The InterruptedException catch moves with the sleep. That matters because cancel(true) interrupts the thread while it sleeps, and the loop must just fall through to the isCancelled check at the top. I cannot keep an InterruptedException catch on the poll itself, because it only compiles if getEntries declares it. So the generic catch checks isCancelled first and returns null. An interrupted poll during cancellation then never counts as a failure or flashes a dialog.

Another way would be to keep the single try and call Thread.sleep from inside the generic catch as well. That nests an interruptible sleep inside an exception handler and duplicates the sleep. One computed delay and one sleep site is easier to follow, and the success path stays at one second exactly as before.

The numbers with the new lines: the first failure makes failures 1, waits 1000 ms and doubles retryDelay to 2000. Later failures wait 2000, 4000, 8000 and then 16000, because Math.min caps the doubled value at MAX_RETRY_DELAY_MS. Failures six through nine also wait 16000 ms. The tenth failure reaches MAX_CONSECUTIVE_FAILURES and returns before publishing or sleeping. A device that stays down is therefore retried for about 1+2+4+8+16·5 = 95 seconds before the screen closes. Under the present lines, the same outage produces as many attempts as the network stack can fail in that time, and it never ends.

Take a single failure between two good polls. Today that is null, then an immediate retry; if the retry succeeds, the dialog is dismissed and the list updated. With the new lines, the dialog opens, the task waits one second, the retry succeeds, the dialog is dismissed, and failures and retryDelay reset to 0 and 1000. A later outage starts the sequence from the beginning, not from a stale sixteen seconds.

On the tenth failure I return before publishing null. If the dialog is already showing, onPostExecute dismisses it anyway. Skipping the publish avoids queueing a dialog creation just before the teardown. The limit is only reached after nine earlier failures, each of which published null, so the dialog is normally up when onPostExecute runs. Dismissing is guarded by a null check all the same, and the field is cleared. onCancelled keeps its current behaviour. It finishes the activity only when the dialog was up, because cancellation with no outage is probably the screen going away on its own. If the user cancels during an outage, the task still ends through onCancelled, since AsyncTask skips onPostExecute for cancelled tasks even if the loop returned an exception.

Comments need mending. The header comment describes a loop that runs until cancelled and a success that simply dismisses the dialog. It should now mention the backoff, the reset and the give-up. The onCancelled comment claims the loop ends only on cancel, which is no longer true. The comment about the skipped sleep goes away with the restructured try. The three timings become named constants next to the fields, so the header comment and the code agree on one set of values. The success-path sleep stays at 1000 ms through POLL_INTERVAL_MS, so the normal polling rate and the caller's execute(stationAdapter, this) call are unchanged.

A test should drive a device whose getEntries throws a fixed number of times and then succeeds. It should check that the sleeps follow 1000, 2000, 4000 and so on up to 16000, and that the next outage starts again at 1000. It should also check that ten straight failures end the task through onPostExecute with the last exception, the dialog dismissed and finish called. And it should check that a cancel during a backoff sleep returns promptly through onCancelled and is not counted as a failure.

@@ -2,8 +2,10 @@
  * Polls the current device's station list about once a second in the background and hands each
  * list to the StationListAdapter on the UI thread. params[0] is the adapter and params[1] the
  * activity. A failed poll publishes null, which opens one "connection lost, retrying" progress
- * dialog tied to this task. The next successful poll dismisses that dialog before updating the
- * list. The loop runs until the task is cancelled.
+ * dialog tied to this task. Retries after a failure back off, doubling from one second up to
+ * sixteen seconds. The next successful poll dismisses that dialog, resets the backoff and
+ * updates the list. After ten failed polls in a row the task gives up, dismisses the dialog and
+ * finishes the activity. Otherwise the loop runs until the task is cancelled.
  */
 package com.lorvarel.easyubnt;
 
@@ -22,25 +24,46 @@
     private Activity activity;
     private ProgressDialogHelper progressDialog = null;
 
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     
     private Exception pollStations(Object...params) {
         this.adapter = (StationListAdapter) params[0];
         this.activity = (Activity) params[1];
+        int failures = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         while (true) {
             if (this.isCancelled()) {
                 return null;
             }
+            long delay = POLL_INTERVAL_MS;
             try {
                 this.publishProgress(new ArrayList[] {device.getEntries()});
-                // A failed poll skips this sleep, so the next attempt starts at once.
-                Thread.sleep(1000);
+                failures = 0;
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+            }
+            catch (Exception exc) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+                exc.printStackTrace();
+                failures++;
+                // Too many failures in a row: give up and let onPostExecute close the screen.
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    return exc;
+                }
+                // A null progress array signals a lost connection.
+                this.publishProgress(null);
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            try {
+                Thread.sleep(delay);
             }
             catch (InterruptedException exc) {
-            }
-            catch (Exception exc) {
-                exc.printStackTrace();
-                // A null progress array signals a lost connection.
-                this.publishProgress(null);
             }
         }
     }
@@ -52,13 +75,22 @@
 
     @Override
     protected final void onCancelled(Object out) {
-        // The loop ends only when the task is cancelled, which runs this in place of
-        // onPostExecute. Finishes the activity only if the lost-connection dialog was showing
-        // when the task ended.
+        // Runs in place of onPostExecute when the task is cancelled. Finishes the activity only
+        // if the lost-connection dialog was showing when the task ended.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.activity.finish();
         }
+    }
+
+    @Override
+    protected final void onPostExecute(Object out) {
+        // The loop returns normally only after giving up on too many failed polls in a row.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        this.activity.finish();
     }
 
     @Override
